AutoScaleTextView decides whether its text fits on one line by assuming that exactly 36dp of the screen width is unavailable. In a layout with wider margins, the text is judged to fit although the view is narrower, so its end is cut off. Let callers say how much horizontal space is unavailable, in dp. Views that say nothing must keep today's 36dp.

The fit check measures the text in a StaticLayout whose width createWorkingLayout computes as the screen width minus 36dp, scaled by ScaleUtil.scale. The view's own width plays no part, as the KDoc says. That is right only where the layout leaves exactly 36dp beside the text. The 36 is a literal inside the expression, so a screen with larger margins or an icon next to the title has no way to correct it. BookInfoSwitchView looks the view up by id, so a caller already holds an instance on which it could set a value.

Take a 1080px screen at density 2 and scale 1. At present the reserved part is 72px and the text is measured against 1008px. If the layout really leaves 100dp free, the view is only 880px wide. A title that is 950px wide at 24sp passes the check, stays at 24sp and loses its end. With a reservation of 100dp, the reserved part becomes 200px and the check uses 880px. The title then wraps in the measurement and setShowText steps the size down. If the text width shrinks in proportion to the size, 23sp gives about 910px and 22sp about 871px, so it should settle at 22sp.

I considered using the view's measured width instead. However, setShowText is probably called before the first layout pass in some places, when that width is still 0, and the switch would also change the result for every existing user. A dp value keeps the present formula and its scaling, and it matches how margins are written in layouts. I therefore add a property, reservedWidthDp, with a default of 36f. The arithmetic for the default is the same as before, so a view that never sets it is measured against the same 1008px in the example.

Two kinds of input need care. A negative reservation would measure the text against more than the screen width, so the setter rejects it with an IllegalArgumentException. A reservation larger than the screen would give a negative width, which StaticLayout refuses with an exception. I limit the available width to at least 0, so such a value leads to the smallest size instead of a crash. The property is read each time the text is measured, so a new value applies from the next setShowText call and does not resize text that is already set. The property's KDoc has to say so, and the header comment can no longer speak of a fixed width.

A test should pin down that an untouched view picks the same size as one with reservedWidthDp set to 36f. It should also check that a title which just fits by default gets a smaller size with a larger reservation. Finally, it should check that a negative value throws and that a reservation wider than the screen does not.

@@ -1,5 +1,6 @@
 /*
- * Single-line text view that shrinks its text until it fits on one line of a fixed width.
+ * Single-line text view that shrinks its text until it fits on one line. The width to fit is the
+ * screen width minus reservedWidthDp.
  * setShowText starts at 24sp and measures the text with a throwaway StaticLayout. It then steps
  * down 1sp at a time, to a floor of 14sp, before setting the text.
  */
@@ -23,7 +24,19 @@
     defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "AutoScaleTextView"
+
+        private const val DEFAULT_RESERVED_WIDTH_DP = 36f
     }
+
+    /**
+     * Horizontal space in dp that the text cannot use, such as the margins on both sides added up.
+     * It is read by each setShowText call, so set it first; text already shown is not resized.
+     */
+    var reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+        set(value) {
+            require(value >= 0f) { "reservedWidthDp must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The fit check only ever aims for one line, and this limit also covers text that still
@@ -53,13 +66,16 @@
     }
 
     /**
-     * Width is the screen width minus 36dp, not the view's own width; e.g. 1080px at density 2 and
-     * scale 1 gives 1080 - 72 = 1008.
+     * Width is the screen width minus [reservedWidthDp], not the view's own width; e.g. 1080px at
+     * density 2 and scale 1 gives 1080 - 72 = 1008 for the default of 36dp. It is never below 0,
+     * because StaticLayout rejects a negative width.
      */
     private fun createWorkingLayout(workingText: String, workingPaint: TextPaint): Layout {
+        val density = AppConfigDelegate.context.resources.displayMetrics.density
+        val reservedWidth = (ScaleUtil.scale * (density * reservedWidthDp) + 0.5f).toInt()
+        val availableWidth = (ScreenUtils.getScreenWidth(context) - reservedWidth).coerceAtLeast(0)
         return StaticLayout(
-            workingText, workingPaint, ScreenUtils.getScreenWidth(context) -
-                    (ScaleUtil.scale * (AppConfigDelegate.context.resources.displayMetrics.density * 36) + 0.5f).toInt(),
+            workingText, workingPaint, availableWidth,
             Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false
         )
     }
